The ECG recorder always writes 250 Hz into the .ecg file header, whatever rate the signal was actually acquired at. Reading a window back around a peak also assumes 12 leads and a 250 Hz stream. A device that samples faster, or records fewer leads, ends up with a header that misdescribes the file. The window taken before a peak is then the wrong length of signal. The recorder should accept the acquisition sampling rate when a session is created, store it in the header, and size the read-back window from the real rate and lead count. Existing callers should behave exactly as they do now.

The constructor builds the two file paths from the creation time, opens both streams and registers the .ecg path as the measuring file. It takes no information about the acquisition. On the first block, `write` fills a 100-byte header. The lead count comes from `row` and goes in at offset 10. The sampling rate is a local `smapling = 250` written as an int at offset 12. `getECGData` then places its start offset with `peak * 2 * 12 + 100 - 30000`, floored at 100. Those constants encode two facts: a sample frame is 12 leads of two bytes, and the window starts 1250 frames, which is five seconds at 250 Hz, before the peak. Nothing ties either number to the data really written.

The need is an option for the sampling rate, chosen when the session starts. I keep the one-argument constructor and have it delegate with a public default of 250, so `StorageManager`'s `new ECGDataStorage(createtime)` stays unchanged. A second constructor takes the rate and rejects values of zero or less with an `IllegalArgumentException`. This check runs before any file is opened, so a bad argument leaves no empty files behind. I also add a getter so the rate can be read back. The header layout does not change: offset 12 still holds a big-endian-flagged int written through `MathUtils.int2bytes`. Only its value can differ, and only for callers that ask for a different rate. Files and readers that depend on the format stay valid.

For the read-back window I considered passing the rate into `getECGData`. That would mean changing `HttpJsonDataSend`'s call, and the storage object already knows its own rate. Instead I keep the rate in a field and remember the lead count from the first block, right where the header records `row`. The pre-peak span becomes a named number of seconds, five, so the window keeps its present meaning of time before the peak rather than a fixed byte count. The frame size is `2 * _channels`. The start becomes `peak * frame + 100 - frame * _sampling_rate * PRE_PEAK_SECONDS`, still floored at 100. The comment above it has to be rewritten, because it currently states 12 leads and 30000 bytes as fixed facts.

Before any block has been written, the lead count defaults to 12, which matches today's assumption. `getECGData` locks on `_out_stream` but `write` does not, so the reader may run on another thread from the writer. I make both new fields volatile so the lead count set by the writer is seen by the reader.

Take a peak at sample 2000 with 12 leads at the default rate. Today the start is 48000 + 100 − 30000 = 18100. With the new lines, frame is 24 and the span is 24 × 250 × 5 = 30000, so the start is again 18100. The same holds for any peak, which keeps the default path byte-for-byte the same.

Now take 8 leads at 250 Hz with the same peak. Today the start is 48000 + 100 − 30000 = 18100, which is wrong anyway because it multiplies by 12. Correctly, sample 2000 sits at byte 32100. The new code gives 32100 − 20000 = 12100, which is exactly 1250 frames before the peak. For a 500 Hz, 12-lead session with the peak at sample 5000, today's header claims 250 and the start is 90100, only 2.5 s before the peak. The new header says 500, and the start is 120100 − 60000 = 60100, a full five seconds earlier.

The `len` that callers pass is still their own choice. `HttpJsonDataSend` asks for 120 × 500 bytes, and that call keeps working untouched. Arithmetic overflow is no worse than before: `peak * frame` is the same product as today when there are 12 leads.

A test should check the following. The default constructor writes 250 at header offset 12. A rate of 500 writes 500 there. A zero or negative rate throws before any file exists. `getECGData` with the default 12-lead, 250 Hz setup reads from the same offset as before, for one peak near the start of the file and one far into it. An 8-lead block moves the start to a frame-aligned offset five seconds before the peak.

@@ -37,11 +37,31 @@
     private String _data_filename = null;
     private String _result_filename = null;
 
+    /** Sampling rate written to the .ecg header when none is given. */
+    public static final int DEFAULT_SAMPLING_RATE = 250;
+    /** Seconds of signal that getECGData() reads before the peak. */
+    private static final int PRE_PEAK_SECONDS = 5;
+
+    private volatile int _sampling_rate = DEFAULT_SAMPLING_RATE;
+    // Leads per sample frame; taken from the first block, 12 until then.
+    private volatile int _channels = 12;
+
     /**
      * Both files are opened without append, so an existing file at either path is truncated. The
      * .ecg path is registered as the file being measured, and close() resets that marker.
      */
     public ECGDataStorage(long createTime) {
+        this(createTime, DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but records samplingRate (in Hz) in the .ecg header
+     * and uses it to size the window read by getECGData(). The rate must be positive.
+     */
+    public ECGDataStorage(long createTime, int samplingRate) {
+        if (samplingRate <= 0)
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        _sampling_rate = samplingRate;
         String path = getStorePath(createTime);
         String ecgPath = path + ".ecg";
         String datPath = path + ".dat";
@@ -63,6 +83,11 @@
         String folder = FileUtils.ECG_STORE_PATH + "/";
         folder = folder + userId + "/";
         return folder + fileName;
+    }
+
+    /** Sampling rate in Hz recorded in the .ecg header. */
+    public int getSamplingRate() {
+        return _sampling_rate;
     }
 
     @Override
@@ -144,8 +169,8 @@
                     head[6] = 'G';
                     short chan = (short) row;
                     MathUtils.short2bytes(chan, head, 10, true);
-                    int smapling = 250;
-                    MathUtils.int2bytes(smapling, head, 12, true);
+                    _channels = row;
+                    MathUtils.int2bytes(_sampling_rate, head, 12, true);
 
                     // Wall-clock seconds since the epoch, truncated to int.
                     int t = (int) (System.currentTimeMillis() / 1000);
@@ -261,11 +286,13 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(_data_filename, "r");
-                // 12 leads of 2-byte samples after a 100-byte header, read from 30000 bytes before the peak,
+                // _channels leads of 2-byte samples after a 100-byte header, read from
+                // PRE_PEAK_SECONDS of signal before the peak (30000 bytes for 12 leads at 250 Hz),
                 // or from the first sample when that lies earlier
-                start = Math.max(peak * 2 * 12
+                int frame = 2 * _channels;
+                start = Math.max(peak * frame
                         + 100
-                        - 30000, 100);
+                        - frame * _sampling_rate * PRE_PEAK_SECONDS, 100);
                 raf.seek(start);
                 raf.read(data, offset, len);
             } catch (Exception e) {
